When the app's database is upgraded from a version before 23, every table is dropped and recreated empty, on the assumption that the next project load refills them from the server. That does not hold for `analytics_data`, whose rows are events recorded on the device, so events still waiting there are lost on upgrade.

Stored analytics events should survive the upgrade, in their original order, including when several migration steps run in a row. The older `analytics_data` layouts are not documented, so a differing one must not make the upgrade fail. All other tables should still end up empty.

The migration drops the old tables and views and creates the version 23 tables empty. The class comment justifies this by saying that the next project load refills them from the server. For `analytics_data` that justification does not work. Its columns are `json`, `provider`, `event` and `session_id`, next to a generated `id`, which looks like a list of events recorded on the device and probably waiting to be sent. A project load has no reason to bring such rows back, so I treat a dropped row here as gone for good.

Every migration step goes through this base class, because the subclasses, from 12 to 16 up to 22 to 23, pass nothing but their version pair. A fix in `migrate` therefore covers all starting versions. It also has to work several times in succession, since the header comment says that in a chain such as 20 to 21 to 22 to 23 each step wipes and rebuilds again. Rows rescued by the first step must be rescued again by the second and the third.

The approach I choose is to copy the rows into a temporary table before anything is dropped, let the drops and the `SCHEMA_23` statements run as they do now, and then insert the rows into the new `analytics_data`. The alternative the code suggests is to leave that one table out of the drops, as `CREATE TABLE IF NOT EXISTS` would then skip it. That is unsafe, because an older layout would survive into version 23, and Room compares the tables with its own schema after migrating. Renaming the old table would avoid one copy, but its indices would follow it and it would need an exception in the drop loop.

The older layouts are unknown, so I cannot assume that all four columns exist. I read the actual column names with `PRAGMA table_info` and copy only those that version 23 also has. If the old table has `json`, `provider` and `event` but no `session_id`, the insert names three columns and `session_id` is NULL in the new row, which the declaration allows. If the table is missing, or shares no column, nothing is copied and the new table is empty as it is today.

I leave `id` out of the copy on purpose. The four other columns are nullable `TEXT` columns, so they accept whatever an older version stored. `id` is an `INTEGER PRIMARY KEY`, and SQLite rejects a value there that it cannot turn into an integer, so an older table with text ids would make the whole upgrade fail. The new table assigns fresh ids instead, and ordering by `rowid` in both copies keeps the events in their old order. The visible effect is that ids may change. The upgrade runs while the database is being opened, so probably nothing holds an old id at that moment, but any code that stores these ids elsewhere should be checked.

Take a database at version 22 with two events, ids 7 and 9, whose `event` values are `open` and `close`. Under the present lines the table is dropped and recreated, and `analytics_data` ends with zero rows. Under the new lines both rows are copied out, the table is rebuilt, and it ends with ids 1 and 2, `open` before `close`, with their `json`, `provider` and `session_id` values intact.

Starting the same data at version 20 runs three steps. Each step has to remove its temporary table at the end, because otherwise the second step would fail when it creates a table of the same name on the same connection. Each step also collects its table names before it creates the temporary one, so the drop loop never receives that name. If a statement fails midway, the surrounding transaction undoes the temporary table together with everything else.

The comments need to follow. The header says the database ends with the same empty tables, and the class comment says the version 23 tables are created empty, so both need the exception for `analytics_data`. The column names also appear twice now, once in the new array and once in the `CREATE TABLE` statement, so the comment above `SCHEMA_23` should say that they belong together.

A test should pin down four cases: a single step that keeps the rows and their order, a chain from 20 to 23 that ends with each event exactly once, an old table without `session_id`, and an old database without `analytics_data`. It should also check that a row placed in another table, such as `projects`, is still gone afterwards, so that the exception stays limited to the analytics events. Opening the migrated database through Room in these tests also confirms that the rebuilt schema passes Room's comparison.

@@ -3,7 +3,8 @@
  * table and view in sqlite_master, drops the views and then the tables, and runs the fixed
  * SCHEMA_23 statements to rebuild tables and indices. Subclasses only pass their version pair, so
  * Room picks one for each step. In a chain such as 20 to 21 to 22 to 23, each step wipes and
- * rebuilds again, and the database ends with the same empty tables.
+ * rebuilds again, and the database ends with the same tables, all empty except analytics_data,
+ * whose rows every step carries over.
  */
 package com.allalin.articlelibrary.data.room.migrations
 
@@ -13,7 +14,9 @@
 /**
  * The schemas before version 23 are not kept, so a migration from any of them drops the old
  * tables and views and creates the version 23 tables empty; the next project load refills them
- * from the server. Room's own bookkeeping tables are kept.
+ * from the server. The analytics events in analytics_data are recorded on the device and no project
+ * load brings them back, so their rows are copied into the new table. Room's own bookkeeping tables
+ * are kept.
  */
 abstract class TWXRecreateTablesMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
@@ -35,6 +38,8 @@
                 if (cursor.getString(0) == "view") views.add(cursor.getString(1)) else tables.add(cursor.getString(1))
             }
         }
+        // Must run before the drops; null means that there is nothing to put back afterwards.
+        val savedColumns = if ("analytics_data" in tables) saveAnalytics(database) else null
         // Views first, as they may read the tables dropped after them.
         for (view in views) {
             // Backquotes let names with spaces or keywords still parse, and IF EXISTS keeps an
@@ -51,6 +56,37 @@
         for (statement in SCHEMA_23) {
             database.execSQL(statement)
         }
+        if (savedColumns != null) {
+            restoreAnalytics(database, savedColumns)
+        }
+    }
+
+    /**
+     * Copies the rows of the old analytics_data into a temporary table. Returns the copied columns
+     * as an SQL column list, or null if the old table shares no column with version 23.
+     */
+    private fun saveAnalytics(database: SupportSQLiteDatabase): String? {
+        val present = ArrayList<String>()
+        database.query("PRAGMA table_info(`analytics_data`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column name.
+                present.add(cursor.getString(1))
+            }
+        }
+        val shared = ANALYTICS_COLUMNS.filter { it in present }
+        if (shared.isEmpty()) return null
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("CREATE TEMP TABLE `analytics_data_saved` AS SELECT $columns FROM `analytics_data` ORDER BY rowid")
+        return columns
+    }
+
+    /**
+     * Moves the saved rows into the new analytics_data, in their old order and with new ids. The
+     * temporary table is dropped so that the next step of a chain can create it again.
+     */
+    private fun restoreAnalytics(database: SupportSQLiteDatabase, columns: String) {
+        database.execSQL("INSERT INTO `analytics_data` ($columns) SELECT $columns FROM `analytics_data_saved` ORDER BY rowid")
+        database.execSQL("DROP TABLE `analytics_data_saved`")
     }
 
     /**
@@ -59,7 +95,14 @@
      */
     companion object {
         /**
+         * The analytics_data columns carried over when the old table has them. The id is left out,
+         * since an old id that is not an integer would fail the insert.
+         */
+        private val ANALYTICS_COLUMNS = arrayOf("json", "provider", "event", "session_id")
+
+        /**
          * The version 23 tables and indices, as TWXDatabase_Impl.createAllTables creates them.
+         * Every name in ANALYTICS_COLUMNS must be a column of analytics_data here.
          */
         private val SCHEMA_23 = arrayOf(
             "CREATE TABLE IF NOT EXISTS `analytics_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT, `provider` TEXT, `event` TEXT, `session_id` TEXT)",
